The gift test checks that a gift the player cannot afford brings up a message to close, but a gift that still reached the other avatar would go unnoticed. Make it also verify that the refused gift is never delivered and costs nothing, as the kiss test already does for a refused kiss.

After the refused gift, the test only asserts that the dialog is not busy, puts the money back to xu - 200, hides the dialog and closes the gifts. A client that shows the refusal and sends the gift anyway passes all of that. The kiss test is stricter about its own refusal: it sends a chat, waits on the bot for either -19 or -12, and requires the -12, so a kiss sent before the chat is caught.

I want the same proof for the gift, with -20 as the type to watch for. A fixed sleep followed by a look at the bot would be slow and could still miss a late message, while the chat marks a definite point in the stream. The three lines of the kiss test differ from what the gift needs only in the type and the failure text, so I move them into assertNotSent and let both tests call it. The kiss check keeps its chat text, its types and its failure message.

Suppose the client wrongly sends the second gift. Today the bot receives -20 and nobody reads it, so the test passes. With the new check, bot.next(-20, -12) stops at the -20, bot.type is -20 and the assertion fails with "no gift without the money". When the gift is properly held back, the chat comes first, bot.type is -12 and the test goes on. The player's money must then still be xu - 200; a second payment of the same price would leave xu - 400 once its answer is handled.

The order matters: the money is restored and the gifts are closed before the chat goes out, so the chat probably leaves from the same screen as in the kiss test. The money check comes last, to give a wrong payment some time to show, though it does not wait for one; the bot's side is the firm proof. Both tests now send the same chat text, so it still has to be checked that the server does not drop a repeated chat.

@@ -95,6 +95,9 @@
 		GameMidlet.player.setMoney(xu - 200);
 		GameCanvas.hideDialog();
 		ChatPanel2.getInstance().rightCommand.action.run(); // "Đóng"
+		// the refused gift stays with the client: not relayed, not paid
+		assertNotSent("no gift without the money", -20);
+		assertEquals("only the first gift paid", xu - 200, GameMidlet.player.getMoney());
 	}
 
 	// "Hôn": relayed and shown; a second kiss within five seconds is refused with a message and not sent
@@ -109,9 +112,7 @@
 		menu("Hôn");
 		assertEquals("Không được hôn nhiều quá.", field(GameCanvas.dialog, "text"));
 		GameCanvas.hideDialog();
-		EventBus.getInstance().sendChat("sau");
-		bot.next(-19, -12);
-		assertEquals("no second kiss before the chat", -12, bot.type);
+		assertNotSent("no second kiss before the chat", -19);
 	}
 
 	@Test
@@ -199,6 +200,13 @@
 		throw new AssertionError("no " + label);
 	}
 
+	// The player chats: the bot must get the chat with no message of this type before it
+	private static void assertNotSent(String message, int type) throws Exception {
+		EventBus.getInstance().sendChat("sau");
+		bot.next(type, -12);
+		assertEquals(message, -12, bot.type);
+	}
+
 	// An option of the dialog, then fire
 	private static void choose(int index) throws Exception {
 		MenuItem option = (MenuItem) ((Vector) field(GameCanvas.dialog, "items")).elementAt(index);
